If the coupon screen is opened while the phone has no network, it shows the "请检查网络状态！" message and then stays dead. The tab buttons and pull-to-refresh do nothing, even after the connection returns, until the view is created again.

Let the user recover from the screen itself. Tapping a tab or pulling down should load the coupons once there is a network. An attempt made while still offline should show the same message, make no request, and leave no progress bar or refresh animation running. Scrolling a tab that has never loaded anything should not ask for more pages.

Today `onCreateView` checks the network once and hangs everything on the answer. With a network it runs `initContentView`, `setListViewListener` and `getData`. Without one it only shows a toast and returns the view. The setup calls and the request share one branch, although only the request needs a connection. Opened offline, the screen therefore has buttons and lists that nothing from this fragment listens to, and nothing later repeats the check except another `onCreateView`.

That matters because the view may live for a long time. The bottom navigation adds this fragment under the tag "coupon" and looks it up again by that tag, so the same instance is probably kept while the user moves around the app. Regaining the connection does not by itself bring the screen to life. The constructor the navigation uses is not involved, so that caller needs no change.

The smallest sound answer is to wire the controls always and make only the request conditional. I put the check, the message and the request into one method, `loadFirstPage`, and send the opening, the tab taps and the pull through it. I considered listening for connectivity changes and loading automatically, but that brings a receiver with its own registration and lifecycle, and the screen already has two natural retry gestures. A dedicated retry button would need a layout change for something the tabs and the pull can already do.

Wiring the controls offline has a side effect: `initContentView` makes the progress bar visible, and with no request on its way no reply would ever hide it. So `loadFirstPage` hides the bar itself when there is no network. In the other direction, a tap on the left tab after an offline opening should show that something is happening. The right tab already shows the bar while `model_exchange` is null, so I give the left tab the same rule with `model_free`. A tab that has loaded before still reloads without the bar.

Pull-to-refresh needs more care, because by the time `onRefresh` runs the list is already in its refreshing state and somebody has to end it. `loadFirstPage` returns false when nothing was requested, and `onRefresh` then calls `onRefreshComplete` on the pulled view. I post that call instead of making it directly. The pull-to-refresh library can invoke the listener partway through its own switch to refreshing, and a reset from inside the callback could be overwritten by the rest of that switch, leaving the header stuck.

Load-more is the other callback that becomes reachable. With listeners attached and no first page, an empty list could probably still report that its end is reached, and `OnLoadMore` would ask for a further page of a list that does not exist. The reply handler most likely appends to the model list, which would still be null. So `OnLoadMore` checks the model list of the active tab first. If it is null, it ends the load-more state with `onLoadMoreComplete(false)` and returns. I pass false because true would probably mark the list as having no more pages, and nothing has been loaded yet to justify that.

Take an opening with `type` 1 and no network, followed by a left-tab tap once the connection is back. Under the present lines the toast appears, the button has no listener from this fragment, and `getData` never runs. Under the new ones the toast appears, the bar is hidden, and the tap finds `model_free` null, shows the bar and calls `getData`. If the tap comes while the phone is still offline, the tab styles are applied, the same toast appears, the bar is hidden again and no request is made.

A test should pin down those two sequences, plus a pull made offline: no request, and the list out of its refreshing state after the posted call has run. It should also check that `OnLoadMore` with a null model list for the active tab never reaches `getListDataMore`, and that opening with a network still makes exactly one first-page request.

@@ -1,8 +1,8 @@
 /*
  * A fragment that shows two coupon lists and switches between them with two buttons: `type` 1 is
  * the free-coupon list and `type` 2 is the points-exchange list. `onCreateView` builds the
- * `Coupon` view once and checks the network. When the network is up, it wires the list and button
- * listeners and asks for the first page. Pull-to-refresh and button taps call `getData`, and
+ * `Coupon` view once, wires the list and button listeners, and asks for the first page when the
+ * network is up. Pull-to-refresh and button taps ask again through `loadFirstPage`, and
  * scrolling to the end calls `getListDataMore`. `Coupon_RM` replies reach `OnMessageResponse`,
  * which replaces or extends the list and adapter for the reply's tab. The shared `type` field
  * decides which list the load-more and failure handling act on, and item taps open
@@ -89,18 +89,27 @@
 			coupon = new Coupon(getContext(), myApplication.pro);
 			view = coupon;
 		}
-		// Without a network, `initContentView` and the listener setup are skipped, so the returned
-		// view has no click, refresh or load-more handlers and no request is made.
+		// The listeners are wired even without a network, so a tab tap or a pull can ask again.
+		initContentView();
+		setListViewListener();
+		// 进行显示
+		loadFirstPage();
+		return view;
+	}
+
+	/**
+	 * Requests the first page of the active tab. Without a network it makes no request, hides the
+	 * progress bar, shows the network message and returns false.
+	 */
+	private boolean loadFirstPage() {
 		isNet = IsOrNoNet.isNetworkAvailable(getContext());
-		if (isNet) {
-			initContentView();
-			setListViewListener();
-			// 进行显示
-			getData();
-		} else {
+		if (!isNet) {
+			coupon_progressbar.setGone();
 			Toast.makeText(getContext(), "请检查网络状态！", Toast.LENGTH_SHORT).show();
-		}
-		return view;
+			return false;
+		}
+		getData();
+		return true;
 	}
 
 	/**
@@ -114,8 +123,8 @@
 		coupon_points = coupon.coupon_points;
 		coupon_received_listview = coupon.coupon_received_listview;
 		coupon_points_listview = coupon.coupon_points_listview;
-		// The progress bar starts visible and is hidden only when a fresh page (more == DOWNlOAD)
-		// arrives, or a response with type FAILED.
+		// The progress bar starts visible and is hidden when a fresh page (more == DOWNlOAD) or a
+		// response with type FAILED arrives, or when `loadFirstPage` finds no network.
 		coupon_progressbar = coupon.coupon_progressbar;
 		// 设置进度条显示，默认优惠券信息获取
 			coupon_progressbar.setVisible();
@@ -132,10 +141,14 @@
 
 	/**
 	 * Shows the load-more state on the active list, then requests the next page, whose reply comes
-	 * back with `more == DOWNlOADMORE`.
+	 * back with `more == DOWNlOADMORE`. A tab that has no first page yet requests nothing.
 	 */
 	@Override
 	public void OnLoadMore() {
+		if ((type == 1 ? model_free : model_exchange) == null) {
+			(type == 1 ? coupon_received_listview : coupon_points_listview).onLoadMoreComplete(false);
+			return;
+		}
 		// 上拉获取数据总量
 		if (type == 1) {
 			coupon_received_listview.onLoadMoreStart();
@@ -147,15 +160,24 @@
 
 	/**
 	 * Only the points list is put into the refreshing state here; both tabs then reload their
-	 * first page through `getData`.
-	 */
-	@Override
-	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+	 * first page through `loadFirstPage`.
+	 */
+	@Override
+	public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
 		if (type == 2) {
 			coupon_points_listview.setRefreshing();
 		}
 		// 下拉刷新，默认显示数据
-		getData();
+		if (!loadFirstPage()) {
+			// No reply will end this refresh. Posted, because the list may still be switching to
+			// its refreshing state while it calls this listener.
+			refreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshView.onRefreshComplete();
+				}
+			});
+		}
 	}
 
 	/**
@@ -287,7 +309,10 @@
 			coupon_rightbtn.setTextColor(Color.RED);
 			coupon_rightbtn
 					.setBackgroundResource(R.drawable.null_back);
-			getData();
+			if (model_free == null) {
+				coupon_progressbar.setVisible();
+			}
+			loadFirstPage();
 		} else if (v == coupon_rightbtn) {
 			type = 2;
 			coupon_received.setVisibility(View.GONE);
@@ -299,12 +324,12 @@
 			coupon_leftbtn.setTextColor(Color.RED);
 			coupon_leftbtn
 					.setBackgroundResource(R.drawable.null_back);
-			// The progress bar is shown again only when the points tab has never loaded a first
-			// page; the free tab does not re-show it on switching.
+			// As on the free tab, the progress bar is shown again only when this tab has never
+			// loaded a first page.
 			if (model_exchange == null) {
 				coupon_progressbar.setVisible();
 			}
-			getData();
+			loadFirstPage();
 		}
 	}
 
